The side menu's show and dismiss do not know about each other. If the menu is reopened within 400 ms of being closed, the hide scheduled by the earlier dismiss still fires. The reopened menu then vanishes and stops receiving header refreshes. Tapping the background twice restarts the exit animation and queues a second hide. Entries tapped during the slide-out still open screens or post events. If the host goes away while the menu is open, the menu stays registered with EventBus.

The menu should track its open, closing and closed states so that all of these behave sensibly.

Today `show` registers the view with EventBus, fills the header from `ConfigStorage`, makes the three views visible and starts the slide-in and fade-in animations. It does this on every call, whatever the menu is currently doing. `dismiss` starts the exit animations and then posts an anonymous lambda with `postDelayed(..., 400)`. That lambda unregisters, sets the menu and both children to `GONE`, and is never kept anywhere. Nothing records whether the menu is open, closing or closed. The only hint is `getVisibility()`, and that stays `VISIBLE` for the whole 400 ms exit.

Because the delayed lambda is anonymous and untracked, nothing can cancel it. Here is a concrete sequence. The user taps the dimmed background at t = 0, so `dismiss` runs and a hide is queued for t = 400. At t = 200 the user taps whatever opens the menu; in the home screen that is probably a button that calls `mHomeMenu.show()`. `show` sees the view is still registered, refreshes the header and replays the slide-in. At t = 400 the old lambda runs anyway. It unregisters the view and sets everything to `GONE`. The menu the user just opened disappears mid-use. If it is opened again, that works, but the window is easy to hit.

A second sequence: the background is tapped at t = 0 and again at t = 100. Each tap calls `dismiss`. The exit animations restart at t = 100, and two hides are queued, at t = 400 and t = 500. Both are harmless on their own, but a `show` at t = 450 would be undone by the one at t = 500. The same happens after a confirmed logout or account cancellation. Those also call `dismiss`, and the user can still reach the background during the slide-out.

Entries also stay live during the exit. After confirming logout, the menu posts `TYPE_ON_LOGOUT_CLICK` and starts sliding out. For the next 400 ms a tap on "会员中心" or the collection entry still starts an activity from a menu that is supposedly closing. Nothing in `onClick` checks whether the menu is on its way out.

Finally, only `dismiss` unregisters from EventBus. If the host finishes while the menu is open, for example because another subscriber reacts to an event by closing the screen, no `dismiss` happens. The view stays registered with the default bus and keeps a reference to the whole hierarchy and its context. It also keeps receiving `onMessage` calls for a view that is no longer in any window.

I want one small state machine that both methods consult. There are three states: hidden, shown and dismissing. `show` always cancels a pending hide first, then registers if needed and refreshes the header. If the menu is already shown, it stops there, so a repeated `show` no longer replays the slide-in over an open menu. From hidden or dismissing it moves to shown, makes the views visible and starts the entry animations. Starting a new animation on `mLlContent` and `mViewBg` replaces a running exit animation, so a menu caught mid-exit plays the slide-in again from the animation's start. `dismiss` does nothing unless the state is shown. Otherwise it moves to dismissing, starts the exit animations and posts the hide.

To make the hide cancellable I keep it in a final field, `mFinishDismiss = this::finishDismiss`, and pass it to `postDelayed` and `removeCallbacks`. `finishDismiss` does what the old lambda did: it unregisters if registered and sets the three views to `GONE`. It also sets the state back to hidden. I keep the 400 ms delay as a named constant rather than reading it from the loaded animations. Deriving it from `getDuration()` would change the timing if the two animation resources do not both last exactly 400 ms, and the timing is not what I am fixing.

I also considered driving the hide from an `AnimationListener` on the exit animation instead of a timer. That would tie the hide to the real end of the animation. But animations only progress while the view is being drawn, so a menu dismissed while the window is not drawing could sit in dismissing forever, still registered. `clearAnimation` also fires `onAnimationEnd`, which would force every listener to check the state anyway. A cancellable timer keeps today's timing and is simpler to reason about.

The initial state is worth a thought. A host layout could declare the menu visible. If the state always started as hidden, `dismiss` would ignore that menu and it could never be closed. So `init` reads `getVisibility()` after `super` has applied the attributes. It starts in shown when the view is visible, otherwise hidden. A menu that starts open this way is not registered. `finishDismiss` already checks `isRegistered` before unregistering, so closing it is still safe.

For the leak I override `onDetachedFromWindow`. It removes the pending hide. If the menu is not hidden, it clears both animations and runs `finishDismiss` straight away, which unregisters and hides. Then it calls `super`. `removeCallbacks` still reaches the window's handler at that point, because the view's attach info is only dropped after this callback returns. If the view is later attached again, it comes back closed, which is the honest state after its host went away.

In `onClick`, taps that arrive while the state is dismissing are dropped before the switch, so no activity, dialog or event comes from a closing menu. This also covers a second tap on `view_bg`, although `dismiss` would ignore that one now anyway. The confirmation dialogs call `dismiss` from their own listeners rather than through `onClick`. They are covered by the guard in `dismiss`.

The header code appears twice, in `show` and in `onMessage`. `show` now refreshes the header on the early-return path as well, so I move the Glide load and the two `setText` calls into one private `bindUser` method and call it from both places. I update the comments to match. `show`'s comment now says what a call does when the menu is open or closing. `dismiss` gets a comment on why it ignores calls. The comment in `dismiss` about events still arriving until the delay ends stays true. `onMessage`'s comment also names detaching as a point where delivery stops. `isShowing` is untouched. It still returns true during the exit animation, as its comment says, and since the views are visible exactly when the state is not hidden, it agrees with the new state.

With the new code, the first sequence plays out differently. The background tap at t = 0 queues the hide. `show` at t = 200 removes it, moves the state to shown and slides the menu back in. At t = 400 nothing happens, and the menu stays open and registered. In the second sequence, the tap at t = 100 finds the state dismissing, so `onClick` drops it: one exit animation and one hide at t = 400. A `show` at t = 450 then opens a hidden menu normally.

A test should pin down these cases. `show`, `dismiss`, then `show` again before the delay passes should leave the view visible and registered after the delay. Two `dismiss` calls should leave exactly one hide, with a later `show` surviving. A click on a menu entry during the exit should start nothing. Detaching an open menu should leave it `GONE` and unregistered. Calling `show` on an open menu should refresh the header without restarting the animations.

@@ -45,8 +45,23 @@
 
 public class HomeMenuView extends RelativeLayout {
 
+    /**
+     * How long the exit animations are given before the views are hidden.
+     */
+    private static final long DISMISS_DELAY_MS = 400;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSING = 2;
+
     private View root;
     private Context mContext;
+    private int mState = STATE_HIDDEN;
+    /**
+     * Hides the views once the exit animations have played. Kept as a field so that show and
+     * onDetachedFromWindow can cancel it before it runs.
+     */
+    private final Runnable mFinishDismiss = this::finishDismiss;
     @BindView(R.id.iv_avatar)
     RoundedImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -77,6 +92,8 @@
         mContext = context;
         root = View.inflate(context, R.layout.layout_home_menu, this);
         ButterKnife.bind(root);
+        // A menu declared visible in the host layout starts out open, so dismiss can still close it.
+        mState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     /**
@@ -90,18 +107,20 @@
     /**
      * The isRegistered check keeps repeated calls from registering twice, which EventBus rejects.
      * The header is reloaded on every show, so profile changes made while the menu was hidden
-     * appear the next time it opens.
+     * appear the next time it opens. On a menu that is already open, show only reloads the header.
+     * During the exit animation it cancels the pending hide and slides the menu back in, so the
+     * hide of an earlier dismiss can no longer close a reopened menu.
      */
     public void show() {
+        removeCallbacks(mFinishDismiss);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        LoginBean bean = ConfigStorage.getInstance().getUserBean();
-        Glide.with(mContext)
-                .load(bean.avatar).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar)
-                .into(mIvAvatar);
-        mTvName.setText(bean.user_nickname);
-        mTvPhone.setText(bean.mobile);
+        bindUser();
+        if (mState == STATE_SHOWN) {
+            return;
+        }
+        mState = STATE_SHOWN;
         setVisibility(VISIBLE);
         mLlContent.setVisibility(VISIBLE);
         mViewBg.setVisibility(VISIBLE);
@@ -113,22 +132,61 @@
         mViewBg.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Does nothing unless the menu is open, so a second background tap or a confirmed logout
+     * during the exit animation neither restarts it nor queues a second hide.
+     */
     public void dismiss() {
+        if (mState != STATE_SHOWN) {
+            return;
+        }
+        mState = STATE_DISMISSING;
         Animation action = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
         mLlContent.startAnimation(action);
         Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left_alpha);
         mViewBg.startAnimation(alphaAnimation);
         // The 400 ms delay lets the exit animations play before the views are hidden. Because
-        // unregistering happens inside the delayed block, header refresh events still arrive until
-        // then.
-        postDelayed(() -> {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            setVisibility(GONE);
-            mLlContent.setVisibility(GONE);
-            mViewBg.setVisibility(GONE);
-        }, 400);
+        // unregistering happens when the delay ends, header refresh events still arrive until
+        // then. show and onDetachedFromWindow cancel the pending hide.
+        postDelayed(mFinishDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void finishDismiss() {
+        mState = STATE_HIDDEN;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        setVisibility(GONE);
+        mLlContent.setVisibility(GONE);
+        mViewBg.setVisibility(GONE);
+    }
+
+    /**
+     * If the host goes away while the menu is open or sliding out, the pending hide is dropped and
+     * the menu is hidden at once, so the view never stays registered with EventBus after it has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFinishDismiss);
+        if (mState != STATE_HIDDEN) {
+            mLlContent.clearAnimation();
+            mViewBg.clearAnimation();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the header from the stored user. Shared by show and the upload-success event.
+     */
+    private void bindUser() {
+        LoginBean bean = ConfigStorage.getInstance().getUserBean();
+        Glide.with(mContext)
+                .load(bean.avatar).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar)
+                .into(mIvAvatar);
+        mTvName.setText(bean.user_nickname);
+        mTvPhone.setText(bean.mobile);
     }
 
     @OnClick({R.id.iv_avatar, R.id.view_bg, R.id.iv_edit_name, R.id.tv_menu_1, R.id.tv_menu_2, R.id.tv_menu_3,
@@ -138,6 +196,11 @@
         // Each case opens an activity from mContext, shows a dialog, or posts a MessageEvent. The
         // menu stays open except after a background tap, a confirmed account cancellation or a
         // confirmed logout, which call dismiss.
+        // Taps that land while the menu is sliding out are dropped, so nothing opens or is posted
+        // from a menu that has already started to close.
+        if (mState == STATE_DISMISSING) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_avatar:
@@ -240,20 +303,15 @@
     }
 
     /**
-     * Delivered only between show and the end of dismiss's delay, since that is when the view is
-     * registered. Other event types are ignored. It re-reads the stored user and repeats show's
-     * header update without the animations.
+     * Delivered only between show and the end of dismiss's delay, or until the view is detached,
+     * since that is when the view is registered. Other event types are ignored. It re-reads the
+     * stored user through the same header update show uses, without the animations.
      */
     @Subscribe
     public void onMessage(MessageEvent event) {
         switch (event.getType()) {
             case MessageType.TYPE_ON_USER_INFO_UPLOAD_SUCCESS:
-                LoginBean bean = ConfigStorage.getInstance().getUserBean();
-                Glide.with(mContext)
-                        .load(bean.avatar).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar)
-                        .into(mIvAvatar);
-                mTvName.setText(bean.user_nickname);
-                mTvPhone.setText(bean.mobile);
+                bindUser();
                 break;
         }
     }
